The live TV home rows start with favorites and then go straight to the category rows, so a viewer who wants to return to a channel watched a moment ago has to find it in its category again. Recently watched channels should get their own row after favorites, latest first, with no channel repeated across rows. Calls that supply no watch history must give the same rows and signature as today.

`buildLiveTvRows` knows only the channel list and `favoriteIds`. It puts favorites into the first row and hands everything else to the category grouping. Nothing in its input says what was watched lately, so it cannot bring such a channel forward. The history has to come from the caller, and it has to be a `List<Int>` instead of a `Set<Int>`, because the order of the ids carries the meaning. I give the new `recentIds` parameter an empty default, so a call with two arguments still compiles and produces the same rows.

The present code keeps each channel in only one row, and its comment says so. I keep that rule: a recent channel leaves its category row, and a channel that is both favorite and recent stays under "Favorites" only. Repeating recent channels in their category would be simpler, but it would break the rule, and UI code that uses the channel id as an item key probably relies on it. The cost is that a long history thins out the categories, so the caller should pass a short list.

Take channels 1, 2, 3 and 4, all in "News", with favorite 1 and the history 4, 1, 2, 99. Today the history cannot be passed, and the rows are "Favorites" with 1 and "News" with 2, 3, 4. With the history supplied, the rows become "Favorites" with 1, "Recently Watched" with 4, 2, and "News" with 3. Id 99 has no channel and disappears, because I filter the channels themselves instead of looking up each id. An id that occurs twice in the history does no harm either, since `indexOf` finds its first, most recent position. If every recent channel is a favorite or unknown, the row is left out, just as an empty "Favorites" row is.

`liveTvRowsSignature` has to follow. It covers only channels and favorites, so a caller that uses it to decide whether to rebuild would keep stale rows after the history changes. Favorites are sorted there because set order is irrelevant, but `recentIds` must be hashed unsorted, since its order decides the order of the row. I mix it in only when it is not empty, because the hash of an empty list is 1 and adding it would change every existing value. With no channels and no favorites the signature is 32 today and stays 32 without history. The history 4, 2 gives 2079, while 2, 4 gives 2019.

Tests should pin down the row order in the four-channel example, the favorite that is also recent, the unknown id, and the absence of the row when nothing qualifies. For the signature, they should check that an empty history leaves the value unchanged and that reordering the history changes it in a case like the one above. Any caller that passes a history to one function has to pass the same history to the other, and that still has to be checked when the screen is connected.

@@ -19,20 +19,29 @@
 }
 
 /**
- * Groups channels into home rows: a "Favorites" row first, then one row per
- * category. "Persian" gets a bilingual header; all other categories use
- * their own name.
+ * Groups channels into home rows: a "Favorites" row first, then a
+ * "Recently Watched" row, then one row per category. "Persian" gets a
+ * bilingual header; all other categories use their own name.
+ *
+ * [recentIds] lists the latest watched channel first and should be short. Ids
+ * without a channel are ignored, and a recent favorite stays in "Favorites".
  */
 fun buildLiveTvRows(
     channels: List<LiveChannel>,
     favoriteIds: Set<Int>,
+    recentIds: List<Int> = emptyList(),
 ): List<Pair<String, List<LiveChannel>>> {
     if (channels.isEmpty()) return emptyList()
     val rows = mutableListOf<Pair<String, List<LiveChannel>>>()
     val favorites = channels.filter { it.id in favoriteIds }
     if (favorites.isNotEmpty()) rows.add("Favorites" to favorites)
-    // Favorites are left out of their category rows, so each channel appears in only one row.
-    val remaining = channels.filterNot { it.id in favoriteIds }
+    val recent = channels
+        .filter { it.id in recentIds && it.id !in favoriteIds }
+        .sortedBy { recentIds.indexOf(it.id) }
+    if (recent.isNotEmpty()) rows.add("Recently Watched" to recent)
+    // Favorites and recent channels are left out of their category rows, so each channel appears
+    // in only one row.
+    val remaining = channels.filterNot { it.id in favoriteIds || it.id in recentIds }
     // Blank categories join "General". Categories of equal rank, such as two unlisted ones, sort
     // by name.
     remaining
@@ -52,13 +61,18 @@
 
 /**
  * The result changes with channel order, ids and categories. Favorites are sorted first, so set
- * iteration order does not matter.
+ * iteration order does not matter. [recentIds] is hashed as given, because its order is the order
+ * of the row; an empty list leaves the result unaffected.
  */
 fun liveTvRowsSignature(
     channels: List<LiveChannel>,
     favoriteIds: Set<Int>,
-): Int = channels.fold(1) { acc, c -> (acc * 31 + c.id) * 31 + c.category.hashCode() } * 31 +
-    favoriteIds.sorted().hashCode()
+    recentIds: List<Int> = emptyList(),
+): Int {
+    val base = channels.fold(1) { acc, c -> (acc * 31 + c.id) * 31 + c.category.hashCode() } * 31 +
+        favoriteIds.sorted().hashCode()
+    return if (recentIds.isEmpty()) base else base * 31 + recentIds.hashCode()
+}
 
 /**
  * A row of 45 channels shows the first 30, and rowHasOverflow reports the rest.
